Login is the request the app sends most often: at every sign-in and, if the session is not reused, at every later start. The start tests only count login requests to show that an empty field sends none. A build that sends the login twice per attempt, retries a rejected password, or logs in again on each start or tab switch would pass every test. That costs a round trip on the app's busiest path. The tests should pin the expected cost: one request per real attempt, and none for later starts or opening a tab.

The test class already has a way to measure the cost of the login path. The driver's server counts hits per request path, and `LOGIN` names the login path. Today that count is read in one place only. `anEmptyFieldSendsNothing` asserts `driver.server().hits(LOGIN)` is 0 after two empty-field attempts. Every other test checks only where the app lands: the activity type, the toast text, the visible texts, `BaseApplication.userId`, and the selected tab.

Landing in the right place says nothing about how many requests it took. Take `hrLoginEndsOnHrHome`. It logs in as hr1, checks `HrLoginedHomeActivity`, then launches `SplashActivity` again and checks it lands on the HR home. If the splash screen quietly re-sent the stored credentials to the login path before routing, the landing would be the same and the test would pass. The hit count would be 2, but nobody reads it. The same goes for a login screen that fires the request twice, or a client that retries after "密码错误". Both still end on the login screen with the right toast. Start and login run on every cold launch, so this is where wasted round trips hurt most. The tests are the cheapest place to stop them creeping in.

I don't want to change any existing landing check. I only want each scenario to also state its request budget. The count is read many times, so I'll add a small private `loginHits()` that returns `driver.server().hits(LOGIN)`. It sits next to the existing `login` pass-through and follows its pattern: a thin wrapper over the driver that keeps the tests readable. The empty-field test switches to the helper. It still asserts 0, so that check stays exactly as strict as before.

The new expectations per scenario are these. After a successful hr1 login the count is 1. After the later `SplashActivity` launch it is still 1, because a start with someone logged in should route on the saved session without asking the server again. A wrong password gives exactly 1: one attempt, one request, no retry. In the empty-field test, after the two rejected attempts still show 0, filling both fields sends exactly one request and lands on the HR home. That shows the validation only blocks empty input and does not double the real request. Opening `HrLoginedHomeActivity` with `ConfigKeys.focusIndexKey` set to `ConfigKeys.tabSecond` still selects tab 1 and leaves the count at 1, so picking a tab does not log in again.

One extra test covers repeated starts. A user who logs in once and then opens the app many times is the hot path in practice, more than the single relaunch in `hrLoginEndsOnHrHome`. The test logs in as talent1, then launches `SplashActivity` five times in a loop. Each launch must land on `TalentLoginedHomeActivity` with `BaseApplication.userId` still "u200", and the count must end at 1. The loop matters because a bug might only show on the second or third start, for example when a session timestamp is refreshed on each launch. Using the talent account means both account types are covered, since the HR account already has its single relaunch check.

I considered other approaches. One is to count all requests the server sees, not just the login path, but I only know `hits` takes a path. Guessing other paths would tie the tests to endpoints this class does not otherwise name. Another is to time the start with a wall-clock bound. Under Robolectric that would be flaky and would measure the test machine more than the app. Counting requests to the one path that matters is deterministic and already supported.

Here is a concrete example. In `hrLoginEndsOnHrHome` as it stands, a splash screen that re-logs in gives a count of 2 after the relaunch, and the test passes. With the new assertion, the same behaviour fails: expected 1, got 2. For `wrongPasswordShowsTheServersMessage`, a client that retries once on failure shows "密码错误", stays on `NewUserLoginActivity` and leaves `userId` null, so it passes today. Under the new lines it fails with expected 1, got 2.

There are edge cases in the ordering. Each test starts from `AppDriver.start()` in `setUp`, so the count probably starts at 0 per test. The empty-field test already relies on that. So after a single login the absolute value 1 is the right expectation, not a difference from an earlier reading. In the focus-index test I read the count after `driver.launch(intent)` returns, so any request made while the home builds its tabs is counted. In the loop I check the user id on every pass, not just at the end, so a start that briefly clears the session shows up right away.

The class comment says `LOGIN` is there to show that an empty field sends no request. That would undersell its new role, so I'll extend the comment. It should also say that each login attempt sends exactly one request, and that a later start or a tab switch reuses the session.

Nothing outside the test class changes. The driver calls used are the ones the file already makes (`login`, `launch` with a class or an intent, `current`, `server().hits`), and the existing imports are enough. No existing assertion is dropped or weakened. Every check either stays as it is or sits next to a new, stricter request-count check.

@@ -2,7 +2,8 @@
  * Checks where the app lands at start and after a login: the login screen with no one signed in,
  * the talent or HR home by account type, and the login screen with a toast on a wrong password or
  * an empty field. login only passes through to the driver. LOGIN is the request path whose hit
- * count shows that an empty field sends no request.
+ * count shows that an empty field sends no request, that each login attempt sends exactly one, and
+ * that a later start or a tab switch reuses the session instead of logging in again.
  */
 package live.yizijob.mobile.android.splash;
 
@@ -43,6 +44,10 @@
 		driver.login(account, password);
 	}
 
+	private int loginHits() {
+		return driver.server().hits(LOGIN);
+	}
+
 	@Test
 	public void startWithNobodyLoggedInEndsOnLogin() {
 		assertTrue(driver.launch(SplashActivity.class) instanceof NewUserLoginActivity);
@@ -62,8 +67,21 @@
 	public void hrLoginEndsOnHrHome() {
 		login("hr1", "hr1pass");
 		assertTrue(driver.current() instanceof HrLoginedHomeActivity);
-		// a later start goes straight to the home of the one logged in
+		assertEquals(1, loginHits());
+		// a later start goes straight to the home of the one logged in, on the saved session
 		assertTrue(driver.launch(SplashActivity.class) instanceof HrLoginedHomeActivity);
+		assertEquals(1, loginHits());
+	}
+
+	@Test
+	public void repeatedStartsNeverLogInAgain() {
+		login("talent1", "talent1pass");
+		// Every start after the first login reads the saved session; none goes back to the login path.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(driver.launch(SplashActivity.class) instanceof TalentLoginedHomeActivity);
+			assertEquals("u200", BaseApplication.userId);
+		}
+		assertEquals(1, loginHits());
 	}
 
 	@Test
@@ -73,6 +91,8 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		// A failed login leaves the user id unset.
 		assertNull(BaseApplication.userId);
+		// One attempt, one request: a rejected password is not retried.
+		assertEquals(1, loginHits());
 	}
 
 	@Test
@@ -82,7 +102,11 @@
 		login("", "hr1pass");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		// Both empty-field checks stop before any request reaches the login path.
-		assertEquals(0, driver.server().hits(LOGIN));
+		assertEquals(0, loginHits());
+		// and filling both fields in afterwards sends exactly one
+		login("hr1", "hr1pass");
+		assertTrue(driver.current() instanceof HrLoginedHomeActivity);
+		assertEquals(1, loginHits());
 	}
 
 	@Test
@@ -92,5 +116,7 @@
 				.putExtra(ConfigKeys.focusIndexKey, ConfigKeys.tabSecond);
 		// tabSecond selects tab index 1, since the count starts at 0.
 		assertEquals(1, ((LoginedHomeActivity) driver.launch(intent)).getCurrentTab());
+		// Opening the home on a chosen tab does not log in again.
+		assertEquals(1, loginHits());
 	}
 }
